The business cache keeps all tenants in one flat map. It builds each key by gluing the tenant name onto the cache key with no separator. Tenant "a" caching under "bc" and tenant "ab" caching under "c" therefore share one slot and can read each other's records. A session with tenancy values but no tenant is stored under the text "null", which collides with a tenant really called "null".

Cached data should be kept apart per tenant, whatever the names. There should also be a way to drop one tenant's cache without wiping every other tenant's, which is all that flushing offers today.

Today the cache is one synchronized LinkedHashMap. Its keys are strings formed as `tenantId + keyName`, and each value is a synchronized map from record id to list. `put`, `get` and `flushOneBo` each repeat the same block that works out `tenantId`. The result is the empty string when the session has no tenancy values, null when it has them but no tenant, and otherwise the tenant's "name" value. Each method then concatenates that onto the key it was given. The comment inside `put` already admits the flaw: with no separator, tenant "a" with key "bc" and tenant "ab" with key "c" both become "abc".

Take one example under the present lines. Tenant "a" calls `put("bc", 7, listA)` and the outer map gets "abc" → {7 → listA}. Tenant "ab" then calls `get("c", 7)`. That also looks up "abc" and gets listA back, which is another tenant's business objects. If tenant "ab" calls `put("c", 7, listB)`, it overwrites tenant "a"'s entry in the same shared inner map. The null case is similar. A session with no tenant builds `null + "bc"`, which is "nullbc", the same key a tenant named "null" would build.

Choosing a separator would only move the problem, because any character I pick could show up in a tenant name or in a keyName, and keyNames look like arbitrary table and uid strings. Escaping both parts would work but makes the key logic fiddly and still leaves tenants mixed in one map. Nesting is cleaner. The outer map is keyed by the tenant value itself, each tenant gets its own synchronized map from keyName to the record map, and the record map stays as it is. The two parts are never joined, so nothing can collide. Null and "" stay distinct from every tenant name as plain map keys, since LinkedHashMap accepts a null key.

Nesting also gives the second part of the request almost for free. Dropping one tenant's cache becomes a single `remove` on the outer map. I add `flushCurrentTenant` for that, and callers will have to call it by name. `flushAll` keeps clearing everything, and its comment now points at the new method.

The tenant lookup that appears three times moves into a private `currentTenant` helper with exactly the same three outcomes. A second private helper, `tenantMap`, fetches the current tenant's map and creates it only when asked. `put` asks for creation and `get` and `flushOneBo` do not. That way a read for a tenant that never cached anything doesn't leave an empty map behind.

On locking, `Collections.synchronizedMap` uses the wrapper itself as its mutex. So `synchronized (cacheMap)` inside `tenantMap` and the internally synchronized `cacheMap.remove` in `flushCurrentTenant` lock the same object, and the check-then-create for a tenant map stays atomic. Within a tenant I keep the pattern `put` already uses for record maps, done one level down. It locks the tenant's map while checking for and creating the keyName's record map. The final `recordMap.put(recordId, boList)` stays outside any explicit lock, as today, because the record map is synchronized on its own.

One race is new. A `put` can obtain the tenant map just before another thread calls `flushCurrentTenant` and removes it. The write then lands in a map that is no longer reachable and is lost. For a cache that is harmless, since the next `get` misses and the caller reloads. It is the same outcome as if the flush had come just after the put. Old entries never come back, which is what matters for a flush.

`flushOneBo` keeps its documented behaviour. It clears the inner record map but leaves it attached, so the next `put` reuses it, and I keep the comment saying so, reworded for the nested layout. It now looks the keyName up inside the current tenant's map rather than under the concatenated string. The early return when the tenant has no map is just the nested form of the old `keyMap != null` check.

Redoing the earlier example under the new lines, tenant "a"'s `put("bc", 7, listA)` gives the outer map "a" → {"bc" → {7 → listA}}. Tenant "ab"'s `get("c", 7)` finds no "ab" entry and returns null. After its own `put("c", 7, listB)`, the outer map holds both "a" and "ab" with separate inner maps. A session without a tenant sits under the null key and a tenant named "null" sits under the string "null". When tenant "ab" calls `flushCurrentTenant`, only the "ab" entry goes and tenant "a" still gets listA.

Nothing a caller passes changes. The public signatures of `put`, `get`, `flushAll` and `flushOneBo` are as before, and return values are the same except where two tenants used to collide. The outer map's key format does change, but it is private and in process only, so no stored data or other component depends on it. The unused `log` field stays as it is.

Tests should pin down the cases above. One checks that the "a"/"bc" against "ab"/"c" pair no longer share entries in either direction. Another checks that the null-tenant session and a tenant named "null" are isolated. A third checks that `flushCurrentTenant` leaves other tenants' entries readable while `flushAll` still empties everything. A fourth checks that `flushOneBo` followed by `put` for the same key works and only affects the calling tenant. A last one checks that `get` for a tenant that never cached returns null without error.

@@ -12,8 +12,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * In-process variant. The outer key is tenant name plus keyName, and each value maps recordId to
- * its list. The outer map and the inner maps are all synchronized LinkedHashMaps.
+ * In-process variant. The outer map is keyed by tenant name; each tenant maps keyName to a map
+ * from recordId to its list. Tenant and keyName are never joined into one string, so different
+ * tenants cannot share entries. All levels are synchronized LinkedHashMaps.
  */
 public class BusiCacheMap {
 	private static Map cacheMap = new LinkedHashMap();
@@ -24,6 +25,35 @@
 	}
 
 	/**
+	 * Tenant name of the current session: empty when the session has no tenancy values, null
+	 * when it has them but no tenant. Null is a key of its own, apart from a tenant named "null".
+	 */
+	private static String currentTenant() {
+		String tenantId = "";
+		if (DOGlobals.getInstance().getSessoinContext().getTenancyValues() != null) {
+			BOInstance tenantBOI = DOGlobals.getInstance().getSessoinContext()
+					.getTenancyValues().getTenant();
+
+			tenantId = tenantBOI == null ? null : tenantBOI.getValue("name");
+		}
+		return tenantId;
+	}
+
+	/**
+	 * The keyName map of one tenant; created on demand only when create is true.
+	 */
+	private static Map tenantMap(String tenantId, boolean create) {
+		synchronized (cacheMap) {
+			Map keyMap = (Map) cacheMap.get(tenantId);
+			if (keyMap == null && create) {
+				keyMap = Collections.synchronizedMap(new LinkedHashMap());
+				cacheMap.put(tenantId, keyMap);
+			}
+			return keyMap;
+		}
+	}
+
+	/**
 	 * 
 	 * @param keyName
 	 *            : table bo uid list( org_user_211212112323)
@@ -31,23 +61,14 @@
 	 * @param boList
 	 */
 	public static void put(String keyName, int recordId, List boList) {
-		String tenantId = "";
-		if (DOGlobals.getInstance().getSessoinContext().getTenancyValues() != null) {
-			BOInstance tenantBOI = DOGlobals.getInstance().getSessoinContext()
-					.getTenancyValues().getTenant();
+		Map keyMap = tenantMap(currentTenant(), true);
+		Map recordMap = null;
 
-			tenantId = tenantBOI == null ? null : tenantBOI.getValue("name");
-		}
-		Map recordMap = null;
-		// The prefix has no separator, so tenant "a" with key "bc" collides with tenant "ab" with
-		// key "c". A null tenant name becomes the text "null".
-		keyName = tenantId + keyName;
-
-		synchronized (cacheMap) {
-			recordMap = (Map) cacheMap.get(keyName);
+		synchronized (keyMap) {
+			recordMap = (Map) keyMap.get(keyName);
 			if (recordMap == null) {
 				recordMap = Collections.synchronizedMap(new LinkedHashMap());
-				cacheMap.put(keyName, recordMap);
+				keyMap.put(keyName, recordMap);
 			}
 		}
 
@@ -63,18 +84,12 @@
 	 * @return
 	 */
 	public static List get(String keyName, int recordId) {
-		String tenantId = "";
-		if (DOGlobals.getInstance().getSessoinContext().getTenancyValues() != null) {
-			BOInstance tenantBOI = DOGlobals.getInstance().getSessoinContext()
-					.getTenancyValues().getTenant();
-
-			tenantId = tenantBOI == null ? null : tenantBOI.getValue("name");
+		Map keyMap = tenantMap(currentTenant(), false);
+		if (keyMap == null) {
+			return null;
 		}
 
-		Map recordMap = null;
-		keyName = tenantId + keyName;
-
-		recordMap = (Map) cacheMap.get(keyName);
+		Map recordMap = (Map) keyMap.get(keyName);
 		if (recordMap == null) {
 			return null;
 		}
@@ -83,10 +98,18 @@
 	}
 
 	/**
-	 * Clears every tenant's entries, not just the current tenant's.
+	 * Clears every tenant's entries, not just the current tenant's. Use flushCurrentTenant to
+	 * clear only the current tenant.
 	 */
 	public static void flushAll() {
 		cacheMap.clear();
+	}
+
+	/**
+	 * Clears only the current tenant's entries; other tenants keep theirs.
+	 */
+	public static void flushCurrentTenant() {
+		cacheMap.remove(currentTenant());
 	}
 
 	/**
@@ -95,17 +118,14 @@
 	 * @param boName
 	 */
 	public static void flushOneBo(String boName) {
-		String tenantId = "";
-		if (DOGlobals.getInstance().getSessoinContext().getTenancyValues() != null) {
-			BOInstance tenantBOI = DOGlobals.getInstance().getSessoinContext()
-					.getTenancyValues().getTenant();
-
-			tenantId = tenantBOI == null ? null : tenantBOI.getValue("name");
+		Map keyMap = tenantMap(currentTenant(), false);
+		if (keyMap == null) {
+			return;
 		}
-		// Empties the inner map but leaves it in cacheMap, so the next put reuses it.
-		Map keyMap = (Map) cacheMap.get(tenantId + boName);
-		if (keyMap != null) {
-			keyMap.clear();
+		// Empties the record map but leaves it in the tenant's map, so the next put reuses it.
+		Map recordMap = (Map) keyMap.get(boName);
+		if (recordMap != null) {
+			recordMap.clear();
 		}
 	}
 
